Correcting the plate prefix on the temporary-visitor form is clumsy. Tapping either the province box or the letter box blanks the province at once and starts the whole pick again, and cancelling the panel does not bring the old prefix back.

Tapping the letter box should go straight to the letters when a province is already set. Choosing a new province should keep the existing letter. Cancel should return the prefix to what it was when the panel opened, and the grid should mark the current choice in red, so small corrections are quick and safe.

The plate prefix lives in two text views, tx_seng for the province sign and tx_shi for the letter, and both open the same panel, ll_cph, with one shared grid. The listeners on the two boxes do exactly the same thing today: they show the panel, set tx_seng to sengstr, load sengadapter and install the province listener. The letter box therefore never leads to the letters directly, although that is what a person tapping it most likely wants.

The blanking comes from how sengstr and citystr are used. They are scratch buffers: a grid listener appends the tapped value, copies the result into the text view and clears the buffer again. When a box is tapped later, sengstr is the empty string, so setting tx_seng to it wipes the province. The province listener does the same to the letter by setting tx_shi to citystr, which is also empty at that point.

Cancel makes this worse. Its listener sets both buffers to the empty string and hides the panel, but it never touches the text views. By then the province is already gone from the form, so backing out leaves the user with less than they started with. Nothing holds the earlier values, so cancel has nothing to restore from.

Take a form showing 京 and A, where the user taps the letter box by mistake and then cancels. Under the present code the tap sets tx_seng to the empty string, cancel leaves it that way, and the form ends up with no province and the letter A. With the new behaviour the tap remembers 京 and A, the province stays on screen, and cancel writes both values back, so the form again shows 京 and A.

A second case is the same form where the letter should be B. Now the user has to tap 京 again in the province grid, which also clears the A, and then tap B. With the change, the letter box sees that tx_seng holds 京, loads the letter grid at once, and a single tap on B sets tx_shi and closes the panel. The province is not touched at all.

I give sengstr and citystr a real job instead of adding two more strings next to them. They are private, and once the grid listeners write the tapped array value straight into the text view, the append-and-clear routine has no purpose left. They can hold the province and letter that were shown when the panel opened, which is just what cancel needs. Their comment has to change along with that meaning.

The remembered values must be taken only once per opening. While the panel is up, a user can probably still tap the other box, and if that tap recorded the prefix again, a half-finished pick would replace the one worth restoring. I therefore keep a flag, cphopen, which is set on the first tap and cleared by confirm, cancel or a letter pick. A second tap in between switches the grid and leaves the remembered prefix alone.

I considered asking ll_cph for its visibility instead of keeping a flag. That ties the logic to whatever state the layout starts in, and if the panel were visible from the beginning, the first tap would record nothing. The flag depends only on what the listeners have done. It also lets cancel ignore a tap when no pick is under way, so it cannot overwrite a finished prefix with stale values.

Picking a province moves on to the letters, as it does now, but the letter already shown stays. Someone who only wants to replace 京 picks the new sign and presses confirm, and the old letter survives. Someone who wants both picks both, as before. On a form where no letter has been chosen yet, tx_shi is empty to begin with and remains so until a letter is tapped, so the first-time flow feels the same.

The letter box needs one fallback. If tx_seng is empty, going straight to the letters would let a person finish the panel without a province. In that case I open the province grid, as happens today, and the two-step order holds. I compare the text with the empty string in the way this code already does, so a province that the layout might preset would count as chosen.

Since the old prefix no longer disappears, the grid should show which cell matches it. The adapter gets a chosen value, and getView colours the matching text red. Every getView call inflates a fresh cell, so a colour cannot leak from one position to another and nothing has to be reset. Setting the value just before setAdapter is enough, because handing the adapter to the grid makes it build its cells again.

The steps for opening, closing and loading each grid go into four small private methods. Without them, the province grid would be loaded from two listeners and the letter grid from two as well, and every copy would have to remember to set the chosen value first. Closing has three callers, and each has to clear the flag as well as hide the panel. Keeping that pair together is the main protection against a later slip.

The data sent for an invitation keeps its form, because the two text views remain the only place where submit reads the prefix from and they still hold one province sign and one letter. The difference is in which values survive while the panel is used. One visible consequence is that the old province stays on screen while the grid is open, where it used to vanish, and I take that as wanted.

A test should start from 京 and A and pin a few paths. Cancel after tapping either box gives 京 and A. Cancel after picking another province also gives 京 and A, including when the letter box is tapped in between. Confirm after a new province gives that province with A. The letter box with an empty province loads the province grid. Finally, a finished pick followed by a fresh opening and cancel must return the newer prefix, which shows that the flag is cleared on closing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +63,15 @@
 	private EditText ed_hyc,ed_hsc;
 	/**
 	 * parkid and time are filled by the park dialog and the date picker, and getYqadd reads them
-	 * when it sends. sengstr and citystr are only scratch buffers that the grid listeners clear
-	 * after each pick.
+	 * when it sends. sengstr and citystr hold the province and letter that were shown when the
+	 * plate panel was opened, so that cancel can put them back.
 	 */
 	private String parkid="",time="",sengstr="",citystr="";
+	/**
+	 * True from the tap that opens the plate panel until confirm, cancel or a letter pick closes
+	 * it.
+	 */
+	private boolean cphopen=false;
 	String text = "";
 	private ZntcListResult result;
 	private ZntcClglZidResult zidresult;
@@ -156,40 +162,43 @@
 		tx_seng.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ll_cph.setVisibility(View.VISIBLE);
-				// sengstr is already empty here because the grid listener clears it after each
-				// pick, so this blanks the shown province before a new choice.
-				tx_seng.setText(sengstr);
-				gridview_gsd.setAdapter(sengadapter);
-				gridview_gsd.setOnItemClickListener(new sengOnItemClickListener());
+				// The shown province and letter stay until another one is tapped in the grid.
+				openCphPanel();
+				showSengGrid();
 			}
 		});
 		//选择车牌归属地
 		tx_shi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ll_cph.setVisibility(View.VISIBLE);
-				tx_seng.setText(sengstr);
-				gridview_gsd.setAdapter(sengadapter);
-				gridview_gsd.setOnItemClickListener(new sengOnItemClickListener());
+				// With a province already shown only the letter is picked again; without one the
+				// pick starts at the province.
+				openCphPanel();
+				if("".equals(tx_seng.getText().toString())){
+					showSengGrid();
+				}else{
+					showCityGrid();
+				}
 			}
 		});
 		submit_queding.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Confirm only hides the panel and keeps the chosen texts in tx_seng and tx_shi.
-				ll_cph.setVisibility(View.GONE);
+				// Confirm only closes the panel and keeps the texts shown in tx_seng and tx_shi.
+				closeCphPanel();
 			}
 		});
 		//取消车牌
 		submit_quxiao.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				// Clears the buffers and hides the panel; the texts already shown in tx_seng and
-				// tx_shi stay as they are.
-				sengstr="";
-				citystr="";
-				ll_cph.setVisibility(View.GONE);
+				// Puts back the province and letter that were shown when the panel was opened. A
+				// tap while no pick is under way leaves the texts alone.
+				if(cphopen){
+					tx_seng.setText(sengstr);
+					tx_shi.setText(citystr);
+				}
+				closeCphPanel();
 			}
 		});
 		//提交
@@ -253,6 +262,42 @@
 			tx_time.setText(time);
 		}
 	};
+	/**
+	 * Shows the plate panel and remembers the shown province and letter for cancel. A further tap
+	 * on tx_seng or tx_shi while the panel is open keeps the values remembered first, so a half
+	 * finished pick never replaces them.
+	 */
+	private void openCphPanel() {
+		if(!cphopen){
+			sengstr=tx_seng.getText().toString();
+			citystr=tx_shi.getText().toString();
+			cphopen=true;
+		}
+		ll_cph.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the plate panel and ends the pick, so the next opening remembers the texts afresh.
+	 */
+	private void closeCphPanel() {
+		cphopen=false;
+		ll_cph.setVisibility(View.GONE);
+	}
+	/**
+	 * Loads the province signs into the grid with the shown province marked.
+	 */
+	private void showSengGrid() {
+		sengadapter.setChosen(tx_seng.getText().toString());
+		gridview_gsd.setAdapter(sengadapter);
+		gridview_gsd.setOnItemClickListener(new sengOnItemClickListener());
+	}
+	/**
+	 * Loads the letters into the grid with the shown letter marked.
+	 */
+	private void showCityGrid() {
+		cityadapter.setChosen(tx_shi.getText().toString());
+		gridview_gsd.setAdapter(cityadapter);
+		gridview_gsd.setOnItemClickListener(new cityOnItemClickListener());
+	}
 	/* 临时车辆添加 */
 	private void getYqadd(String plateNo,String plateColor) {
 		String url = "http://203.0.113.10:8080/zhxq/zhxq_car_invite.flow";
@@ -434,35 +479,29 @@
 		dlg.show();
 	}
 	/**
-	 * Appends to an empty buffer and then clears it, so each pick replaces the province; tapping
-	 * position 0 shows "京". It then swaps the grid to letters with a new listener, so the next tap
-	 * picks a letter.
+	 * Replaces the shown province; tapping position 0 shows "京". It then swaps the grid to letters
+	 * with a new listener, so the next tap picks a letter. A letter chosen earlier stays shown, so
+	 * confirm can close the panel and keep it.
 	 */
 	class sengOnItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			sengstr += seng[position];
-			tx_seng.setText(sengstr);
-			sengstr = "";
-			tx_shi.setText(citystr);
-			gridview_gsd.setAdapter(cityadapter);
-			gridview_gsd.setOnItemClickListener(new cityOnItemClickListener());
-		}
-	}
-	/**
-	 * Sets the letter in the same replace-then-clear way and hides the panel, which ends the
-	 * two-step pick. The grid keeps this listener until tx_seng or tx_shi is tapped again.
+			tx_seng.setText(seng[position]);
+			showCityGrid();
+		}
+	}
+	/**
+	 * Replaces the shown letter and closes the panel, which ends the pick. The grid keeps this
+	 * listener until tx_seng or tx_shi is tapped again.
 	 */
 	class cityOnItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			{
-				citystr += city[position];
-				tx_shi.setText(citystr);
-				ll_cph.setVisibility(View.GONE);
-				citystr = "";
+				tx_shi.setText(city[position]);
+				closeCphPanel();
 			}
 		}
 	}
@@ -474,11 +513,20 @@
 		private LayoutInflater inflater; 
 		private Context mContext;
 		private String[] str;
+		private String chosen="";
 		public ClglAdapter(Context context, String[] str)
 		{
 			mContext = context;
 			inflater = LayoutInflater.from(mContext);
 			this.str = str;
+		}
+		/**
+		 * Sets the text whose cell is marked; an empty string marks none. Call it before the
+		 * adapter is handed to the grid, which then builds its cells again.
+		 */
+		public void setChosen(String chosen)
+		{
+			this.chosen = chosen;
 		}
 		@Override
 		public int getCount()
@@ -503,6 +551,10 @@
 			ViewHolder viewHolder = new ViewHolder();			
 			viewHolder.cph_text = (TextView) view.findViewById(R.id.cph_text);
 			viewHolder.cph_text.setText(str[position]);
+			// The cell is always new, so the other cells need no color reset.
+			if(str[position].equals(chosen)){
+				viewHolder.cph_text.setTextColor(Color.RED);
+			}
 			return view;
 		}
 	}
